On the backup location page, custom target paths do not survive a look at the base-location choice. A user who edits targets, picks the base location and then goes back to custom finds the base-location paths in the table, and the typed paths are gone. Going back should bring up the targets as they stood when custom was left. Filling in the base-location field must also never overwrite targets in custom mode. When the page is shown, the selected choice and the enabled controls should match the mode loaded from the backup object, and a read-only wizard should stay fully disabled.

The page has two ways to decide where a file copy goes. In base-location mode, each target in column 1 is the base location joined with the bare file name. In custom mode, the user types into that column. The array customizeLocationList is meant to bridge the two, so that custom targets can come back after a visit to the other mode. The present checkbox handlers do not achieve this.

The cause is where the snapshot is taken. Both onDefaultChkbox and onCustomizeChkbox copy column 1 into customizeLocationList when their own box turns out to be unchecked. For the custom box that is the right idea. For the default box it is wrong, because column 1 then holds targets built from the base location, and they land in the array that should hold the user's own paths.

Take a base location of "/b/", a file name of "users01.dbf" and a custom target of "/c/users.dbf". Suppose the unchecked box reports first. Leaving custom saves "/c/users.dbf", and the default branch then writes "/b/users01.dbf" into the row. On the way back, the unchecked default box saves "/b/users01.dbf" over the earlier value, and the custom branch restores that. The user gets "/b/users01.dbf" and the typed path is lost.

The outcome does not improve with another event order. If the newly checked box reports first, the row already reads "/b/users01.dbf" by the time the custom box takes its snapshot. If the group sends nothing for the box that is unchecked, no snapshot is taken at all. I do not know for certain which of these the toolkit does, so I want a solution that does not depend on it.

The safe moment is inside the default branch, just before the loop that overwrites column 1. At that point useBaseLocation is still false, which tells me the table holds custom targets. So onDefaultChkbox copies column 1 first, then switches the mode and rebuilds the rows. With the same example, "/c/users.dbf" is saved, the row becomes "/b/users01.dbf", and choosing custom again writes "/c/users.dbf" back. Neither handler needs an else branch any more, since an unchecked box has nothing useful to add.

I considered only dropping the snapshot from the default box and leaving the one in the custom box. That is smaller, but it works only if the unchecked box reports before the checked one. Keeping the save and the overwrite in one method, in a fixed order, removes that assumption. I also make each handler act only when the mode really changes, so a repeated event for the box already in force cannot save base-location paths as custom ones.

The restore side has a weakness of its own. It looks at customizeLocationList[0] to decide whether anything was saved, which fails outright if the array has no entries and lets the first row speak for all the others. Checking each row inside the loop avoids both. A row with no saved target simply keeps what it shows, so the first switch to custom still starts from the base-location paths, which is a sensible starting point for editing.

The text listener is a second way to lose custom targets. textValueChanged rewrites every row whenever the base-location field changes, without asking which mode is in force. The field is disabled in custom mode, but onSetActive also fills it from code. If that text event is delivered after the rows are loaded, a stored "/c/users.dbf" turns into "/b/users01.dbf" just by showing the page. I keep the assignment to baseLocation, because the value should still follow the field, and return before the loop when the mode is custom.

Once the handlers rely on useBaseLocation, the checkboxes have to agree with it. onSetActive reloads the flag from the backup object, yet nothing next to that assignment updates the boxes or the enabled state. If the object says custom while the default box is still checked, a click on custom would look like no change and leave the table disabled. So the loaded mode has to be shown as soon as it is read. Events caused by that are harmless, since the mode already matches.

The logic that decides what is enabled already exists in initializePage, including the read-only case where everything is off. I would rather move it into one private method that also checks the right box, and call it from both places, than write a second version. Only the box that should be on is set, because the two exclude each other. A read-only wizard still ends up with every control disabled, as the three branches keep their order and arguments.

One consequence deserves to be stated. If the user visits custom, changes nothing, returns to the base location and types a new one, choosing custom again brings back the targets from the earlier visit and not ones built from the new base. That follows from restoring the targets as they were left, and guessing whether a path was really edited would be fragile. The snapshot is a page-level aid only; I do not try to store it in the backup object. The page is created from the wizard object with the same constructor as before, so nothing changes for that caller.

A test should drive both switches with at least two rows and assert that "/c/users.dbf" comes back after a round trip, with the base location also changed in between. It should do so with the unchecked event arriving before the checked one, after it, and not at all. Further cases should load the page in custom mode, fire a text event and check that the targets stand, confirm that the checked box and enabled controls follow the loaded mode, and confirm that a read-only wizard leaves everything disabled.

@@ -140,8 +140,8 @@
     */
    private String[] fileNameList = null;
    /**
-    * Snapshot of column 1 taken when the user leaves either choice, restored when the custom
-    * choice is selected again.
+    * Snapshot of column 1 taken when the user leaves the custom choice, before the base-location
+    * targets replace it; restored when the custom choice is selected again.
     */
    private String[] customizeLocationList = null;
 
@@ -219,6 +219,8 @@
          // State is reloaded on every activation, so values stored in the backup object since the
          // last visit are shown.
          useBaseLocation = _obj.isUseBaseLocation();
+         // The checkboxes and the enabled controls must follow the mode that was just loaded.
+         showLocationMode();
          baseLocation = _obj.getImagecopyBaseLocation();
          baseLocationField.setText(baseLocation);
 
@@ -452,16 +454,7 @@
       }
 
       
-      // Read-only mode disables every control; otherwise only the base-location field or only the
-      // table is editable, according to the mode.
-      if (vtoObj.isWizardReadOnly())
-      {
-        enableControlsForConsole(false, false);
-      }
-      else if (useBaseLocation)
-        enableControlsForConsole(true, false);
-      else
-        enableControlsForConsole(false, true);
+      showLocationMode();
       
       
       //Set initial focus
@@ -750,6 +743,27 @@
  
    }
    
+   /**
+    * Makes the checkboxes and the enabled controls match useBaseLocation.
+    */
+   private void showLocationMode()
+   {
+      // Both checkboxes share one group, so checking one unchecks the other.
+      if (useBaseLocation)
+        defaultChkbox.setState(true);
+      else
+        customizeChkbox.setState(true);
+
+      // Read-only mode disables every control; otherwise only the base-location field or only the
+      // table is editable, according to the mode.
+      if (vtoObj.isWizardReadOnly())
+        enableControlsForConsole(false, false);
+      else if (useBaseLocation)
+        enableControlsForConsole(true, false);
+      else
+        enableControlsForConsole(false, true);
+   }
+
    private void enableControlsForConsole(boolean enableBasePathControls,
                                          boolean enableTableControls)
    {
@@ -887,70 +901,61 @@
     */
    private void onDefaultChkbox()
    {
-     // Checking it rebuilds every target from baseLocation; unchecking it first snapshots the
-     // table's targets into customizeLocationList.
-     if (defaultChkbox.getState())
+     // Leaving custom mode snapshots the table's targets into customizeLocationList and then
+     // rebuilds every target from baseLocation. Nothing happens if the mode does not change.
+     if (defaultChkbox.getState() && !useBaseLocation)
      {
+         // Saved here, so the result does not depend on the order of the checkbox events.
+         for (int i=0; i < datasource.getRowCount(); i++)
+         {
+           customizeLocationList[i] = (String)datasource.getData(1, i);
+         }
+
          useBaseLocation = true;
          baseLocationField.setEnabled(true);
          locationSpreadTable.setEnabled(false);
          for (int i=0; i < datasource.getRowCount(); i++) 
          {
-           // Overwrites any custom targets, which is why they are snapshotted when the custom
-           // choice is left.
+           // Overwrites the custom targets, which were snapshotted above.
            datasource.setData(1, i, baseLocation + fileNameList[i]);
          }
      }
+       
+
+   }
    
-     else
-     { //save the locations stored in the table
-       for (int i=0; i < datasource.getRowCount(); i++) 
-       { 
-         customizeLocationList[i] = (String)datasource.getData(1, i);
-       }
-     }
-       
-
-   }
-   
    /**
     * Handles item states for checkboxes.
     */
    private void onCustomizeChkbox()
    {
-     // Checking it makes the table editable and restores the snapshot if one exists; unchecking it
-     // snapshots column 1.
-     if (customizeChkbox.getState())
+     // Leaving base-location mode makes the table editable and restores the targets saved by
+     // onDefaultChkbox; a row without a saved target keeps the one it shows.
+     if (customizeChkbox.getState() && useBaseLocation)
      {
         useBaseLocation = false;
         baseLocationField.setEnabled(false);
         locationSpreadTable.setEnabled(true);
         
-        // if locations were previously entered
-        if (customizeLocationList[0] != null)
+        for (int i=0; i < datasource.getRowCount(); i++)
         {
-          for (int i=0; i < datasource.getRowCount(); i++)
-          {
+          // if a location was previously entered
+          if (customizeLocationList[i] != null)
             datasource.setData(1,i, customizeLocationList[i]);
-          }
         }
      }
-     else 
-     { //save the locations stored in the table
-       for (int i=0; i < datasource.getRowCount(); i++) 
-       { 
-         customizeLocationList[i] = (String)datasource.getData(1, i);
-       }
-     }
    }
    
    public void textValueChanged(TextEvent e)
    {
      if (e.getSource() == baseLocationField)
      {
-       // Each change rewrites all targets; for example, base "/b/" and file "users01.dbf" give
-       // "/b/users01.dbf".
+       // In base-location mode each change rewrites all targets; for example, base "/b/" and file
+       // "users01.dbf" give "/b/users01.dbf". Custom targets are left alone.
        baseLocation = baseLocationField.getText();
+       if (!useBaseLocation)
+         return;
+
        for (int i=0; i < datasource.getRowCount(); i++) 
        {
          datasource.setData(1, i, baseLocation + fileNameList[i]);
